The mesh report sync should follow the current cloud state. Today every new mesh list from the cloud starts another Bluetooth scan next to the old ones, so commands can carry outdated device ids or concern meshes that have left the cloud. Any error restarts everything at once, without a pause, and queues commands again for data already handled.

Only the newest list should be scanned, and data still settling for an older list should be dropped. A mesh state equal to the last one queued for that mesh should not be queued again, even after an error. Repeated failures should be retried forever, but with growing waits, from seconds up to a few minutes.

The chain built by execute treats the cloud mesh list as a stream, and scanForHashReportAndSettingsVersionDataForThoseMeshes maps each emitted list to a scan with flatMap. flatMap never ends an inner Observable when a new one arrives, and the comment above it says as much: a new list starts another scan alongside the previous one. Each scan holds on to the list it was started with, so after the second list there are two scans with two different opinions about which meshes count and which devices belong to them.

A concrete case shows the damage. Say the cloud first lists mesh 7 with devices [a], and later lists it with [a, b]. A packet with a new report hash then reaches both scans and produces two items that differ only in deviceIds. distinct compares all four fields, so it passes both. They arrive almost together, and the ten-second debounce for mesh 7 keeps whichever came last. That can be the item with [a], in which case the queued command lacks device b. If the second list does not contain mesh 7 at all, the first scan still reports it, and a command is queued for a mesh the cloud no longer has.

The second weakness is in the retry. The predicate returns true for every error, and retry resubscribes immediately. If the cause is lasting, such as Bluetooth being switched off or the cloud being unreachable, the chain probably fails again straight away, and it then loops through cloud requests and scan starts as fast as they can fail.

The third weakness follows from where retry sits. It comes after distinct and debounce, so a resubscription starts them empty, which the KDoc on execute admits. Suppose mesh 7 with hash "1a2b3c4d", settings version 3 and devices [a] has been queued, and then the scan fails once. Under the present lines the same packet is seen as new, waits out its ten seconds and queues an identical command a second time.

For the first problem I use switchMap, which disposes the running inner Observable before it subscribes to the next one. The cancellable on the emitter already stops the Bluetooth scan on disposal, so the old scan ends without any extra bookkeeping. Merging all lists into one long-lived scan that reads a mutable current list would also work, but it would need shared state between the cloud stream and the packet callback, and the emitter already offers a clean ending.

Replacing flatMap alone is not enough. If debounce stayed outside switchMap, an item from the old list could still be waiting in its quiet period when the list changes, and it would be queued a few seconds later. So the three filtering steps move inside the switchMap lambda, behind Observable.create. When a different list arrives, the scan goes away together with its distinct set and every pending debounce, and each mesh has to settle again under the new list.

That makes a restart more costly than before, so it should happen only for a real change. I therefore put distinctUntilChanged in front of switchMap. The lists are sets of pairs with structural equality, and an equal list leaves the running scan and its quiet periods alone. The device ids are ordered lists, however, so a cloud answer with the same devices in another order counts as a change. Whether the cloud keeps a stable order still has to be checked. The worst result is a restarted scan and one more command.

Starting distinct afresh for each scan means that an unchanged mesh passes it again after every list change. Something with a longer life has to remember what was already queued. I add a step after the retry that groups by meshId and applies distinctUntilChanged within each group. Because it sits downstream of the retry, its memory survives both list changes and errors, and it holds only one item per mesh. In the example above, the item for mesh 7 that returns after the error equals the remembered one and is dropped.

Comparing with the last item, rather than with all earlier ones, is deliberate at that point. If mesh 7 goes from [a] to [a, b] and back to [a] through three cloud lists, the last state differs from the one queued before it, so it deserves a command. A second distinct over the whole execution would suppress it and would also grow for as long as the gateway runs.

I keep the plain distinct inside the scan, although distinctUntilChanged looks tempting there too. Repeated packets have to be removed before debounce, or a steadily advertising mesh would keep resetting its ten seconds and never get through. While new settings spread, devices of one mesh may also advertise alternating values. distinctUntilChanged would pass each alternation and starve the debounce, whereas distinct passes each value once and lets the quiet period end. The price is that a state returning within one scan is still ignored, as it is today.

For the retry I replace the predicate with retryWhen and a timer. The first error waits 5 seconds, and each further error in a row doubles the wait: 10, 20, 40, 80 and then 160 seconds, where it stays. Retrying never gives up, as before. A fixed delay would be simpler, but it has to choose between a slow recovery from a brief failure and constant requests during a long one. The cost is that after a long outage the gateway may need up to 160 seconds to notice that scanning works again, which seems acceptable for a background sync.

The error count must start over at some point, or failures that lie weeks apart would add up to the longest wait. doOnNext in front of retryWhen sets it to zero whenever an item has come through the quiet period, which shows that the scan has worked for at least ten seconds. If no listed mesh is in range, nothing resets the count, and the waits stay long until one settles. The counter is created per call of the retry function, and execute builds one chain and subscribes to it once, so separate executions do not share it.

One side effect is the thread. Observable.timer fires on the computation scheduler, so the cloud list is resubscribed from there after an error instead of on the thread that delivered the error. Whether the scanner minds being started from such a thread still has to be checked, although the debounced items already arrive on that scheduler. Disposing the returned handler also cancels a waiting timer, since it belongs to the same chain. The gateway calls execute() without arguments and keeps the handler, and neither the signature nor the handler type changes.

Tests should drive the computation scheduler with a TestScheduler. One should emit two different lists and check that the first scan is stopped and that only the second list's device ids reach the store. Another should change the list during a quiet period and expect no command for a mesh that has gone. A third should fail a scan after a command was queued, advance by 5 seconds, replay the same packet and expect no second command, while a changed hash does produce one. The last should fail repeatedly and pin the waits, including the cap and the reset after a settled item.

@@ -1,11 +1,13 @@
 /*
  * Turns meshes registered in the management cloud into queued report-sync commands by watching
  * Bluetooth mesh packets. execute builds one Rx chain. First, the cloud mesh list becomes
- * mesh-id/device-id pairs. Each emitted list starts a mesh scan that passes on only packets whose
- * mesh id is in that list. The stream then drops one fixed hash value and repeated items, waits
- * per mesh for a quiet period, and resubscribes on any error. Each surviving item queues a
- * SyncScanReportCommand in the LocalDataStore. Disposing the returned handler ends the whole
- * subscription, which also stops the scan.
+ * mesh-id/device-id pairs. Each changed list replaces the running mesh scan with one that passes
+ * on only packets whose mesh id is in that list. Within a scan the stream drops one fixed hash
+ * value and repeated items, and waits per mesh for a quiet period. Any error leads to a new
+ * subscription after a delay that grows while errors follow each other. Items equal to the last
+ * one queued for their mesh are dropped, and each surviving item queues a SyncScanReportCommand
+ * in the LocalDataStore. Disposing the returned handler ends the whole subscription, which also
+ * stops the scan.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -16,22 +18,21 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.store.LocalDataStore
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ReadMeshReportUseCase(private val bluetoothScanner: BluetoothScanner,
                             private val managementCloud: ManagementCloud,
                             private val dataStore: LocalDataStore) : GatewayUseCase {
 
     /**
-     * Order matters: retry sits after distinct and debounce, so each resubscription starts them
-     * with empty state and may queue a command for data already handled before the error.
+     * Order matters: a new cloud list or a retry starts the filters of the scan with empty state,
+     * so the comparison with what was already queued sits after both and outlives them.
      */
     override fun execute(): UseCaseExecutionHandler {
         return getAllMeshesConfiguredOnCloud()
-                .scanForHashReportAndSettingsVersionDataForThoseMeshes()
-                .filterOutTheOnesWithoutReportAvailable()
-                .filterOutTheOnesAlreadyProcessed()
-                .processFurtherOnlyWhenDataGetsStabilized()
+                .scanForStabilizedDataOfTheMostRecentMeshes()
                 .retryIfSomethingBadHappened()
+                .filterOutTheOnesAlreadyQueued()
                 .andEnqueueSynchronizationRequest()
     }
 
@@ -46,11 +47,11 @@
                 }
     }
 
-    private fun Observable<Set<Pair<Int, List<String>>>>.scanForHashReportAndSettingsVersionDataForThoseMeshes()
+    private fun Observable<Set<Pair<Int, List<String>>>>.scanForStabilizedDataOfTheMostRecentMeshes()
             : Observable<MeshHashAndSettingsVersion> {
-        // flatMap keeps earlier scans subscribed, so a new cloud list starts another scan
-        // alongside the previous one.
-        return flatMap { myMeshes ->
+        // switchMap ends the previous scan, together with the items still waiting for their quiet
+        // period, before the scan for a changed cloud list starts. An equal list changes nothing.
+        return distinctUntilChanged().switchMap { myMeshes ->
             Observable.create<MeshHashAndSettingsVersion> { emitter ->
                 val handler = bluetoothScanner.estimoteMeshScan()
                         .withOnPacketFoundAction { meshPacket ->
@@ -72,12 +73,15 @@
                         .start()
 
                 // Disposal of this emitter, whether from the returned handler, an error or a
-                // retry, stops the Bluetooth scan.
+                // changed cloud list, stops the Bluetooth scan.
                 emitter.setCancellable {
                     handler.stop()
                 }
 
             }
+                    .filterOutTheOnesWithoutReportAvailable()
+                    .filterOutTheOnesAlreadySeenInThisScan()
+                    .processFurtherOnlyWhenDataGetsStabilized()
         }
     }
 
@@ -85,11 +89,11 @@
         return filter { it.reportHash != "00000000" }
     }
 
-    private fun Observable<MeshHashAndSettingsVersion>.filterOutTheOnesAlreadyProcessed()
+    private fun Observable<MeshHashAndSettingsVersion>.filterOutTheOnesAlreadySeenInThisScan()
             : Observable<MeshHashAndSettingsVersion> {
         // distinct compares whole data-class values, so an item passes only if it differs in some
-        // field from every earlier item of this subscription; the set of seen items grows for the
-        // subscription's lifetime.
+        // field from every earlier item of this scan; the set of seen items goes away with the
+        // scan. Repeated or alternating packets would otherwise keep restarting the debounce.
         return distinct()
                 .map {
                     L.d("MeshGateway::ReadMeshReportUseCase - Got some new data in mesh packet: $it")
@@ -105,10 +109,18 @@
                 .flatMap { it.debounce(10, TimeUnit.SECONDS) }
     }
 
+    private fun Observable<MeshHashAndSettingsVersion>.filterOutTheOnesAlreadyQueued()
+            : Observable<MeshHashAndSettingsVersion> {
+        // Only the last item of each mesh is remembered, so a mesh that returns to an older state
+        // after a changed cloud list or a retry is queued again.
+        return groupBy { it.meshId }
+                .flatMap { it.distinctUntilChanged() }
+    }
+
     private fun Observable<MeshHashAndSettingsVersion>.andEnqueueSynchronizationRequest()
             : UseCaseExecutionHandler {
         // The handler wraps this one disposable, so disposing it cancels the whole chain,
-        // including the scans.
+        // including the running scan and a retry that is still waiting.
         return subscribe(this@ReadMeshReportUseCase::onMeshReportSynchronizationRequestProcessSuccess,
                 this@ReadMeshReportUseCase::onMeshReportSynchronizationRequestProcessFailed,
                 this@ReadMeshReportUseCase::onMeshReportSynchronizationRequestProcessCompleted)
@@ -133,18 +145,32 @@
     }
 
     private fun <T> Observable<T>.retryIfSomethingBadHappened(): Observable<T> {
-        // The predicate returns true for every error and count, so the chain refetches the cloud
-        // list and restarts scanning with no limit or delay.
-        return retry { retryCount, throwable ->
-            L.d("MeshGateway::ReadMeshReportUseCase - Applying retry policy due to $throwable, ${throwable.message}. Retry count: $retryCount")
-            true
-        }
+        // Every error is retried, with no limit on the count. Each error in a row doubles the wait
+        // before the cloud list is fetched and the scan started again, up to a fixed maximum; an
+        // item that gets through shows that scanning works and starts the count anew.
+        val errorsInRow = AtomicInteger()
+        return doOnNext { errorsInRow.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { throwable ->
+                        val retryCount = errorsInRow.incrementAndGet()
+                        val delay = FIRST_RETRY_DELAY_SECONDS shl (retryCount - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+                        L.d("MeshGateway::ReadMeshReportUseCase - Applying retry policy due to $throwable, ${throwable.message}. Retry count: $retryCount, delay: $delay s")
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
     }
 
     /**
-     * The equality generated over all four fields is what distinct relies on.
+     * The equality generated over all four fields is what the filters for items already seen and
+     * already queued rely on.
      */
     private data class MeshHashAndSettingsVersion(val meshId: Int, val reportHash: String,
                                           val settingsVersion: Int, val deviceIds: List<String>)
 
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        // Five doublings limit the wait to 160 s.
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+    }
+
 }
